A shipment statistics row can only have its count and volume overwritten. Anyone building a row from several shipments must read, null-check, add and write back each total. Let a row take on further counts and volumes directly, keeping a missing total distinct from zero.

The row is a plain carrier: values are reached only through a getter and setter, and an unset value stays null. That suits a finished row but not one being built. The row is per date and warehouse, so its count and volume are probably sums over several shipments. To add 1.25 to a fresh row today, a caller who writes getVolume().add(...) hits a NullPointerException, because getVolume() returns null. Each caller therefore has to repeat the same null handling for both totals.

I want one method, addToTotals, that takes a count and a volume and folds both in. Initialising the fields to zero would make the sums simpler, but it would break the stated rule that an unset value does not default to zero. Changing the setters to accumulate would be worse, since the object is sent as a request body and setting a value has to keep meaning replacement. A separate method leaves both rules alone, and as its name has no get, set or is prefix, ordinary bean-style JSON mapping should not treat it as a property.

On a fresh row, addToTotals(3L, 1.25) gives 3 and 1.25, and a following addToTotals(2L, 0.50) gives 5 and 1.75. A null argument leaves its own total untouched, so addToTotals(4L, null) on a fresh row gives a count of 4 and a volume that is still null. Passing 0L to a fresh row gives a real 0, not null. Negative values are simply added, in keeping with a class that does not check its input. The count uses ordinary long addition, which I consider ample for shipment counts.

The opening comment says the fields are reached only through getters and setters, which stops being true, so it has to mention the new method. A test should pin down the first addition, a second one, each argument being null on its own, and both being null on a fresh row. Volumes should be compared with compareTo, because BigDecimal equality also weighs scale.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-date shipment statistics as a request body: a delivery date, a physical
  * warehouse, an organization, a count and a volume. Each field is a private wrapper or String that
- * is reached only through a plain getter and setter. An unset value therefore stays null rather
- * than defaulting to zero or false, and no setter checks or converts its input.
+ * is reached through a plain getter and setter, and addToTotals also sums into the count and the
+ * volume. An unset value stays null rather than defaulting to zero or false, and no setter checks
+ * or converts its input.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -132,5 +133,18 @@
         return this.volume;
     }
 
+    /**
+     * Adds a further count and volume to this row. A null argument leaves its total as it is, and a
+     * total that is still null takes the value given, so a missing total stays apart from 0.
+     */
+    public void addToTotals(Long number, BigDecimal volume) {
+        if (number != null) {
+            this.number = this.number == null ? number : Long.valueOf(this.number + number);
+        }
+        if (volume != null) {
+            this.volume = this.volume == null ? volume : this.volume.add(volume);
+        }
+    }
+
 
 }
